The downloads part of the home dashboard tests is thinner than the test name claims. Every seeded book belongs to the guest, so nothing checks that another user's books stay out of the guest's list. Nothing covers the empty state, where the "no download" text should show. Nothing checks that a progress broadcast for a book that is not listed leaves the rows alone.

I want these three behaviours pinned down, so that a regression in user filtering, the empty state or the progress routing fails a test instead of reaching users. Existing checks stay as strict as they are.

The downloads test today seeds two rows through `storeBook`, and both are written with userID "GUEST". The helper's own comment says it does this because the test starts with no login and expects those rows to be listed. It marks E-9001 as downloading through `DownloadingDB`, starts the app and looks through the dashboard's download container for the two titles. It then checks icons and progress visibility, confirms that the "no download" text is GONE, and sends two progress broadcasts for E-9001.

The method is named `downloadsListTheUsersBooksWithProgressFromTheBroadcast`, but "the user's books" is never tested as a limit. With only guest rows in the table, a dashboard that listed every row of `downloadedBook`, whatever its userID, would pass just as well. The filtering by user is the part most likely to break when login handling changes, and no test guards it.

The same goes for the other side of the "no download" text. The test asserts GONE because the list has rows. No test ever shows it VISIBLE, so a change that hid it for good would go unnoticed.

The progress receiver is only exercised with the book ID that is actually listed. A receiver that ignored the ID and wrote into the first row, or into every row, would pass both broadcasts. The test does not fix which row comes first, and the downloaded row's progress text is never re-read after a broadcast.

First, `storeBook` needs the userID as a parameter instead of a fixed "GUEST". I considered a second helper just for foreign rows, but that would duplicate the insert for the sake of one column. One parameter keeps the stored format identical: same table, same columns, size still the string "2000000". The existing two calls pass "GUEST" explicitly, which also makes the intent of each seeded row readable at the call site. I fix the helper's comment so that it no longer claims the userID is always "GUEST".

In the existing downloads test I add a third book, E-9003 "Mandalay Weekly (another user)", stored under "OTHER-USER" in `downloadedBook` only. For a guest start, the list should then hold exactly two rows, and no row should start with "Mandalay Weekly". The child count of 2 is a stronger statement than finding the two expected titles. It also catches duplicates or stray rows, and it holds because the test calls `ShellRun.forgetSingletons()` first and every download test clears its rows in `finally`. The finally block gains `deleteBook("E-9003")` so the foreign row does not leak into later tests.

Three places now need to find a row by title prefix, so I move the inline loop into a `downloadRow` helper that takes the list and a prefix. It returns the matching row, or null when none matches. Today the loop lets the last match win silently. The helper instead fails with `assertNull` if a second row starts with the same prefix, because a book listed twice is a bug. This tightens the old behaviour rather than loosening it: with one row per prefix the result is the same as before. The comment about matching by title rather than position moves onto the helper, and the note that a missing row stays null and makes the later asserts throw remains true.

For the stray broadcast, I send it right after the "42%" assertion, while the downloading row has a known value. The intent carries the listed action with book ID "E-9999", which is seeded nowhere, and progress 7. After idling the main looper, the downloading row must still read "42%" and the downloaded row's progress text must still be GONE. Take the present lines: a receiver that finds its row by ID leaves "42%" in place, so the new assertion passes. A receiver that wrote into the first row would show "7%" and fail. A receiver that revealed progress on every row would turn the downloaded row's text VISIBLE and fail on the second assertion. The -1 broadcast that follows is untouched, so the wait-text check still runs last on E-9001.

I build a separate `stray` intent rather than reuse `progress` with a different ID. The existing code reuses `progress` and only overwrites `UPDATE_CURRENT_PROGRESS` for the -1 case. If I changed its book ID, that later broadcast would target the wrong book unless I changed it back, and that is easy to get wrong on a later edit.

The empty state gets its own test, because it needs a different seed from the downloads test. It calls `forgetSingletons`, stores one book, E-9004, under "OTHER-USER" only, and starts the app as a guest. The download container must then have zero children and `dashboard_no_download_text` must be VISIBLE. Seeding a foreign book here, instead of leaving the table empty, makes the test sharper: a dashboard that counted every row of the table would list E-9004 and keep the text hidden. An empty table could not tell the two apart.

In that same empty state I send one progress broadcast for E-9004 with value 50 and idle the looper. The list must stay empty and the text must stay VISIBLE. This covers a receiver that, finding no row for the ID, adds one or hides the placeholder. The test clears E-9004 in its own `finally`, matching the cleanup style the downloads test already uses, so even a failed assertion leaves no row behind.

I do not touch `DownloadingDB` in the empty-state test. Nothing there is downloading, and marking the foreign book as downloading would mix two conditions and muddy what a failure means. I also keep the foreign userID as an opaque string rather than a login address. The point is only that it differs from "GUEST", and tying it to the member account used in the shortcut test would suggest a coupling that does not exist.

The class header comment currently says the downloads test seeds two databases. With two download tests, and the feature list now including the empty state and per-user filtering, I reword it to describe the download tests in the plural and name those two behaviours. I leave the rest of the wording as it is.

Nothing outside the download tests changes. The feed test, the shortcut tests, `block`, `text` and `home` stay as they are. No production name is touched, and every key, table and column written is one the file already writes. The new imports are unnecessary because `assertNull`, `ContentValues`, `Intent` and `Looper` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the app through ShellRun and check the home dashboard fragment.
  * They cover the three blocks filled from server feeds and what a tap on each opens, the shortcut
- * grid for a member and for a guest, and the downloads list with its progress broadcasts. The feed
- * test fetches the same JSON again with fetchJson and compares each row against it. The downloads
- * test seeds two databases before the app starts and clears those rows in a finally block, so
- * later tests see no downloads.
+ * grid for a member and for a guest, and the downloads list with its progress broadcasts, its
+ * empty state and its filtering by user. The feed test fetches the same JSON again with fetchJson
+ * and compares each row against it. The download tests seed the databases before the app starts
+ * and clear those rows in a finally block, so later tests see no downloads.
  */
 package com.cyvalor.mdn.drawerFragement;
 
@@ -204,16 +204,33 @@
     }
 
     /**
-     * Writes straight into the downloadedBook table. The size is stored as a string, and the
-     * userID is "GUEST" because this test starts with no login and expects these rows listed.
-     */
-    private static void storeBook(Application app, String id, String title) {
+     * Writes straight into the downloadedBook table. The size is stored as a string. The download
+     * tests start with no login, so rows stored with userID "GUEST" are expected to be listed and
+     * rows stored under any other userID are expected to be left out.
+     */
+    private static void storeBook(Application app, String id, String title, String userID) {
         ContentValues row = new ContentValues();
         row.put("id", id);
         row.put("title", title);
         row.put("size", "2000000");
-        row.put("userID", "GUEST");
+        row.put("userID", userID);
         DownloadedBookDB.getInstance(app).getWritableDatabase().insert("downloadedBook", null, row);
+    }
+
+    /**
+     * Finds the download row whose title starts with `prefix`, or returns null when no row has
+     * it. Rows are matched by title prefix, not by position, because the tests do not fix their
+     * order. Two rows with the same prefix fail the test, since a book must be listed only once.
+     */
+    private static View downloadRow(LinearLayout list, String prefix) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.textView1).startsWith(prefix)) {
+                assertNull("two download rows start with " + prefix, found);
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -222,8 +239,10 @@
         // fetched afresh.
         ShellRun.forgetSingletons();
         Application app = RuntimeEnvironment.getApplication();
-        storeBook(app, "E-9001", "Daily National (downloading)");
-        storeBook(app, "E-9002", "Yangon Local (downloaded)");
+        storeBook(app, "E-9001", "Daily National (downloading)", "GUEST");
+        storeBook(app, "E-9002", "Yangon Local (downloaded)", "GUEST");
+        // E-9003 belongs to another user, so the guest's list must leave it out.
+        storeBook(app, "E-9003", "Mandalay Weekly (another user)", "OTHER-USER");
         Bundle downloading = new Bundle();
         downloading.putString(Lots.BOOK_ID, "E-9001");
         downloading.putString(Lots.BOOK_SIZE, "2000000");
@@ -233,17 +252,12 @@
         try {
             MainActivity main = ShellRun.startApp();
             LinearLayout list = (LinearLayout) home(main).findViewById(R.id.dashboard_download_container);
-            View downloadingRow = null;
-            View downloadedRow = null;
-            // Rows are matched by title prefix, not by position, because the test does not fix
-            // their order. A row that is not found stays null, and the asserts below then throw.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String title = text(list.getChildAt(i), R.id.textView1);
-                if (title.startsWith("Daily National"))
-                    downloadingRow = list.getChildAt(i);
-                if (title.startsWith("Yangon Local"))
-                    downloadedRow = list.getChildAt(i);
-            }
+            // Only the two guest books are listed; the other user's book is left out.
+            assertEquals(2, list.getChildCount());
+            assertNull(downloadRow(list, "Mandalay Weekly"));
+            // A row that is not found is null, and the asserts below then throw.
+            View downloadingRow = downloadRow(list, "Daily National");
+            View downloadedRow = downloadRow(list, "Yangon Local");
             assertEquals(View.VISIBLE, downloadingRow.findViewById(R.id.download_progress_textView).getVisibility());
             // getCreatedFromResId tells which drawable resource the row's icon came from: a cancel
             // icon while downloading, an arrow once downloaded.
@@ -263,6 +277,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A progress of 42 is shown as "42%".
             assertEquals("42%", text(downloadingRow, R.id.download_progress_textView));
+            // Progress for a book that is not listed must not reach any row: the downloading row
+            // keeps its 42% and the downloaded row keeps its progress text hidden. A separate
+            // intent is used so the one for E-9001 below still carries its own book id.
+            Intent stray = new Intent(MainActivity.UPDATE_PROGRESS_RECEIVER);
+            stray.putExtra(MainActivity.UPDATE_PROGRESS_BOOK_ID, "E-9999");
+            stray.putExtra(MainActivity.UPDATE_CURRENT_PROGRESS, 7);
+            main.sendBroadcast(stray);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("42%", text(downloadingRow, R.id.download_progress_textView));
+            assertEquals(View.GONE, downloadedRow.findViewById(R.id.download_progress_textView).getVisibility());
             // The same intent is sent again with the progress overwritten to -1. The row then
             // shows the wait text instead of a percentage.
             progress.putExtra(MainActivity.UPDATE_CURRENT_PROGRESS, -1);
@@ -275,6 +299,34 @@
             DownloadingDB.getInstance(app).removeBook("E-9001");
             DownloadedBookDB.getInstance(app).deleteBook("E-9001");
             DownloadedBookDB.getInstance(app).deleteBook("E-9002");
+            DownloadedBookDB.getInstance(app).deleteBook("E-9003");
         }
     }
+
+    @Test
+    public void downloadsShowTheNoDownloadTextWhenTheGuestHasNoBooks() {
+        ShellRun.forgetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        // The table is not empty: it holds a book of another user. A dashboard that listed every
+        // row, whatever its userID, would show it and keep the "no download" text hidden.
+        storeBook(app, "E-9004", "Foreign Edition (another user)", "OTHER-USER");
+        try {
+            MainActivity main = ShellRun.startApp();
+            LinearLayout list = (LinearLayout) home(main).findViewById(R.id.dashboard_download_container);
+            assertEquals(0, list.getChildCount());
+            assertEquals(View.VISIBLE, home(main).findViewById(R.id.dashboard_no_download_text).getVisibility());
+
+            // Progress for a book the guest does not have adds no row and keeps the text shown.
+            Intent progress = new Intent(MainActivity.UPDATE_PROGRESS_RECEIVER);
+            progress.putExtra(MainActivity.UPDATE_PROGRESS_BOOK_ID, "E-9004");
+            progress.putExtra(MainActivity.UPDATE_CURRENT_PROGRESS, 50);
+            main.sendBroadcast(progress);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getChildCount());
+            assertEquals(View.VISIBLE, home(main).findViewById(R.id.dashboard_no_download_text).getVisibility());
+        } finally {
+            // Cleared even when an assert fails, so later tests start with an empty table.
+            DownloadedBookDB.getInstance(app).deleteBook("E-9004");
+        }
+    }
 }
